The category definition checks reject values that are perfectly sensible. Values read from a definition file often carry surrounding whitespace, such as a line break or indentation. Today " 5" is not accepted as a range bound and "-2 " is not accepted as a time offset. The time keywords are also matched case-sensitively, so "Now" or "MAX" is refused, even though the time unit check ignores case. A missing time unit makes the unit check throw instead of answering false. The checks should accept padded values and keywords in any case, and reject a missing unit cleanly.

All three checks in this validator receive raw strings that probably come straight from a category definition file. That is the one place where stray whitespace and varying case are most likely. None of the three is forgiving about both. isValidRange hands its arguments directly to Long.parseLong. isValidTimeRange decides whether a value is a keyword with plain equals against "now", "min" and "max", then hands anything else to Integer.parseInt. isValidTimeUnit is the only one that ignores case, but it calls equalsIgnoreCase on the argument itself, so a null unit throws.

The cause is simply that nothing normalises the input before it is compared or parsed. Long.parseLong and Integer.parseInt do not trim. A bound written as " 1 " therefore raises NumberFormatException, which the catch turns into a SEVERE log and false. The keyword test is also inconsistent with itself. The outer conditions use equals, but several inner branches already use equalsIgnoreCase. That suggests case-insensitive keywords were the intent, and the outer gate defeats it. The method's own comment states the consequence: "Now" goes to Integer.parseInt, throws, and yields false.

Take isValidTimeRange("Now", "5") as a concrete case. Today "Now".equals("now") is false, so control goes to the numeric branch. Integer.parseInt("Now") throws, and the answer is false. Once keywords are recognised in any case, "Now" takes the keyword branch. The target parses as 5, and because 5 >= 0 the answer is true, which is the same as for lowercase "now". A second example is isValidRange(" 1 ", "10"). It is false today because of the parse failure. After trimming it compares 1 with 10 and returns true.

I want one small private helper that trims a value and passes null through unchanged. isValidRange can then wrap both arguments with it, and isValidTimeRange can apply it to both arguments at the top of its try block. Passing null through matters. isValidRange relies on Long.parseLong(null) raising NumberFormatException, which is already caught. isValidTimeRange relies on a NullPointerException from the first comparison landing in its catch. The existing catch comment describes exactly that, and it stays true if the null travels on unchanged.

For the keyword test I want a second helper that answers whether a value is now, min or max, ignoring case. That replaces the two triple-equals gates in the keyword branch and the one in the numeric-from branch. The remaining plain equals calls inside the branches also have to become equalsIgnoreCase. These are the comparison of the two keywords with each other, the min and now checks when the target is numeric, the max and now checks when the source is numeric, and the min-to-max check. Otherwise a mixed-case keyword would pass the gate and then fall through to a final else that returns false. For example, "MIN" to "5" would pass the gate, miss equals("min") and be rejected.

I considered lowercasing the values once instead of switching every comparison to equalsIgnoreCase. That would make the later equals calls correct without touching them, but toLowerCase without a locale behaves oddly under some default locales. Passing a locale would need a new import only to compare three short ASCII words. equalsIgnoreCase is already used throughout the method, so leaning on it keeps the style consistent and avoids the locale question.

I reassign the two parameters to their trimmed values rather than introduce new locals. Every later line in the method already refers to fromTimeUnit and toTimeUnit, so this keeps the branch structure readable and limits the changes to the comparisons themselves. A short comment at the reassignment explains what it does and why.

For isValidTimeUnit, a null unit should be rejected the same way any unknown name is, rather than escaping as a NullPointerException. A missing unit attribute in a definition is invalid input, not a programming error, and the method's contract is a yes or no answer. The unit is also trimmed before it is compared, for the same reason as the other two checks. The five accepted names and the case-insensitive comparison stay exactly as they are.

Some cases still need to be rejected. A value that is only whitespace trims to the empty string. Both parsers reject that, and an empty string is not a keyword, so it remains false in every check, just as before. Internal whitespace such as "1 0" still fails to parse. Something like "today" is neither a keyword nor a number, so it still reaches Integer.parseInt and yields false. Values outside the int range for time offsets still fail the parse, as today.

The ordering logic itself does not change. Among keywords, min sits before every offset, max sits after, and now compares as zero. Once from and to are both keywords and differ ignoring case, a min target or a max source is still out of order. That leaves now to max, min to now and min to max as the only accepted pairs. A pair such as "Max" and "min" differs ignoring case, hits the min-target check and is rejected. "MIN" and "max" reach the min-to-max branch and pass.

Callers see a difference only in the direction the task asks for. The scanner calls isValidRange and isValidTimeRange and acts on a true result, and it now gets true for padded or differently cased values that it used to see rejected. Inputs that pass today still pass with the same result, because trimming an already-trimmed value and ignoring case on an already-lowercase keyword change nothing. One thing probably still has to be checked. If the scanner later parses these values itself and uses the raw strings, it may need the same trimming and case handling, or a value accepted here could trip it further on.

The comments have to follow the behaviour. The class header should say that values are trimmed and that keywords and unit names match in any case. The isValidRange comment should mention that padded bounds parse. The isValidTimeRange comment currently says keyword detection is case-sensitive, and that claim becomes false, so it has to describe the new handling. The isValidTimeUnit comment currently promises a NullPointerException for null, and it has to say that null is rejected instead.

Tests should pin down the following:
- isValidRange(" 1 ", "10") and isValidRange("5\n", " 5") are true, and isValidRange(null, "5") is still false.
- isValidTimeRange("Now", "5") and isValidTimeRange("-2 ", "now") are true, and isValidTimeRange("3", "NOW") is false.
- isValidTimeRange("MIN", "max") is true, and isValidTimeRange("Max", "min") is false.
- isValidTimeRange("today", "now") and isValidTimeRange(null, "now") stay false.
- isValidTimeUnit(" Week ") is true, isValidTimeUnit(null) is false, and isValidTimeUnit("fortnight") is still false.

Together these cover the case path in three branches of the time range check and the whitespace path in one. They also cover the unchanged rejections, so a later refactor cannot quietly loosen the ordering rules.

@@ -1,9 +1,11 @@
 /*
  * Static checks for category definition values: whether a numeric start/end pair is in order,
  * whether a from/to pair of time offsets or the keywords now, min and max is in order, and whether
- * a time unit name is one of five known units. Unparseable input makes each range check log the
- * reason at SEVERE and return false instead of throwing. The methods share no state and can be
- * called in any order.
+ * a time unit name is one of five known units. Every value is trimmed of surrounding whitespace,
+ * as text taken from a definition file often carries line breaks or indentation, and the keywords
+ * and unit names match in any case. Unparseable input makes each range check log the reason at
+ * SEVERE and return false instead of throwing, and a missing time unit is simply rejected. The
+ * methods share no state and can be called in any order.
  */
 package com.adventnet.zoho.search.category;
 
@@ -15,14 +17,14 @@
     private static final Logger LOGGER = Logger.getLogger(CategoryXMLValidator.class.getName());
     
     /**
-     * Both bounds are parsed as longs, so "5","5" passes because equal bounds are allowed, while
-     * "10","5" fails. A null or non-numeric bound raises NumberFormatException, which is caught
-     * and reported as false.
+     * Both bounds are trimmed and parsed as longs, so "5","5" passes because equal bounds are
+     * allowed, " 1 ","10" passes as 1 and 10, while "10","5" fails. A null, blank or non-numeric
+     * bound raises NumberFormatException, which is caught and reported as false.
      */
     public static boolean isValidRange(String startRange, String endRange) {
         try {
-            long start = Long.parseLong(startRange);
-            long end = Long.parseLong(endRange);
+            long start = Long.parseLong(normalize(startRange));
+            long end = Long.parseLong(normalize(endRange));
             
             if(end >= start) {
                 return true;
@@ -41,14 +43,20 @@
     /**
      * Values are ordered as min, then numeric offsets, then max, with now compared as if it were
      * 0. From "-2" to "now" passes because -2 <= 0, "3" to "now" fails, and "now" to "5" passes
-     * because 5 >= 0. Keyword detection is case-sensitive, so "Now" goes to Integer.parseInt,
-     * throws, and yields false.
+     * because 5 >= 0. Both values are trimmed first and keywords are recognised in any case, so
+     * "Now" and " now " both act as now, while a value such as "today" still goes to
+     * Integer.parseInt, throws, and yields false.
      */
     public static boolean isValidTimeRange(String fromTimeUnit, String toTimeUnit) {
         try {
-            if(fromTimeUnit.equals("now") || fromTimeUnit.equals("min") || fromTimeUnit.equals("max")) {
-                if(toTimeUnit.equals("now") || toTimeUnit.equals("min") || toTimeUnit.equals("max"))  {
-                    if(fromTimeUnit.equals(toTimeUnit)) {
+            // Surrounding whitespace is dropped here and every keyword comparison below ignores
+            // case, so the branches see the bare value whatever the definition file wrote.
+            fromTimeUnit = normalize(fromTimeUnit);
+            toTimeUnit = normalize(toTimeUnit);
+            
+            if(isTimeKeyword(fromTimeUnit)) {
+                if(isTimeKeyword(toTimeUnit))  {
+                    if(fromTimeUnit.equalsIgnoreCase(toTimeUnit)) {
                         return true;
                     }
                     
@@ -72,7 +80,7 @@
                                 return true;
                             }
                             
-                            else if(fromTimeUnit.equals("min") && toTimeUnit.equalsIgnoreCase("max")) {
+                            else if(fromTimeUnit.equalsIgnoreCase("min") && toTimeUnit.equalsIgnoreCase("max")) {
                                 return true;
                             }
                             
@@ -92,11 +100,11 @@
                         return false;
                     }
                     
-                    else if(fromTimeUnit.equals("min")) {
-                        return true;
-                    }
-                    
-                    else if(fromTimeUnit.equals("now")) {
+                    else if(fromTimeUnit.equalsIgnoreCase("min")) {
+                        return true;
+                    }
+                    
+                    else if(fromTimeUnit.equalsIgnoreCase("now")) {
                         if(to >= 0) {
                             return true;
                         }
@@ -115,16 +123,16 @@
             else {
                 int from  = Integer.parseInt(fromTimeUnit);
                 
-                if(toTimeUnit.equals("now") || toTimeUnit.equals("min") || toTimeUnit.equals("max"))  {
+                if(isTimeKeyword(toTimeUnit))  {
                     if(toTimeUnit.equalsIgnoreCase("min")) {
                         return false;
                     }
                     
-                    else if(toTimeUnit.equals("max")) {
-                        return true;
-                    }
-                    
-                    else if(toTimeUnit.equals("now")) {
+                    else if(toTimeUnit.equalsIgnoreCase("max")) {
+                        return true;
+                    }
+                    
+                    else if(toTimeUnit.equalsIgnoreCase("now")) {
                         if(from <= 0) {
                             return true;
                         }
@@ -164,11 +172,32 @@
     }
     
     /**
-     * The comparison ignores case, so "DAY" passes. A null unit throws NullPointerException
-     * instead of returning false.
+     * The comparison ignores case and surrounding whitespace, so "DAY" and " week " pass. A null
+     * unit is rejected like any other unknown name instead of throwing.
      */
     public static boolean isValidTimeUnit(String timeUnit) {
-        return timeUnit.equalsIgnoreCase("day") || timeUnit.equalsIgnoreCase("month") || timeUnit.equalsIgnoreCase("year") || timeUnit.equalsIgnoreCase("hour") || timeUnit.equalsIgnoreCase("week");
+        if(timeUnit == null) {
+            return false;
+        }
+        
+        String unit = timeUnit.trim();
+        return unit.equalsIgnoreCase("day") || unit.equalsIgnoreCase("month") || unit.equalsIgnoreCase("year") || unit.equalsIgnoreCase("hour") || unit.equalsIgnoreCase("week");
+    }
+    
+    /**
+     * Strips the whitespace that text from a definition file often carries around a value. Null
+     * stays null so that each check keeps its own way of rejecting a missing value.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * Tells whether a trimmed value is one of the keywords now, min or max in any case. A null
+     * value throws NullPointerException, which the time range check catches and reports as false.
+     */
+    private static boolean isTimeKeyword(String value) {
+        return value.equalsIgnoreCase("now") || value.equalsIgnoreCase("min") || value.equalsIgnoreCase("max");
     }
       
 }
